The "我的介绍" page loads the user's introduction with no sign that anything is happening and little care for what comes back. No progress indicator is shown while the request runs. An error response from the server is displayed as if it were the intro, and that error page can then be opened in the editor. Line breaks in the intro are thrown away before the text reaches the editor. An empty intro shows a blank page. Tapping "修改" before anything has loaded does nothing. The page should handle loading, errors, empty content and the edit button properly.

Right now every onResume calls link(url). link starts a worker thread that runs an HttpGet and reads the body with readLine into a string. It stores that string in strObj and posts it to the handler as message 0. Case 0 hands the string straight to wv.loadDataWithBaseURL. If execute or the read throws, the thread sends an empty PostToJson.NO_CONNECTION message. handleMessage ends every case with dialog.dimissDialog(). onTitle opens EditIntroActivity with strObj whenever strObj is not null. Put together, that is the whole life of the intro page, and it has several gaps.

The first gap is the dialog. dimissDialog is called after every message, but link never calls showDialog. The only caller of showDialog in this class is query, and nothing in these lines invokes query. The user sees a blank WebView until the page appears, with no feedback.

The second gap is the HTTP status, which link never looks at. Any response that has an entity is read and treated as the intro. Take a 500 whose body is an HTML error page. Today that page is rendered in the WebView and assigned to strObj. A tap on "修改" then opens EditIntroActivity with the error page as the text to edit, and saving it would overwrite the real intro. This is the most harmful of the problems.

The third gap is in the read loop. It does result = result + line, and the comment there says it plainly: lines are joined with no separator. For the body "<p>我的\n介绍</p>", strObj becomes "<p>我的介绍</p>". In HTML that is not neutral. A word split across two lines is glued together, and anything inside pre or similar keeps no structure. Because the same string goes to the editor, each edit-and-save round trip probably flattens the stored intro a little more.

The fourth gap is an empty intro. A user who has never written one gets an empty string rendered as a blank page, with nothing to say that the page loaded and that "修改" is the way to add text.

The fifth gap is the tap itself. When no load has ever succeeded, strObj is null and onTitle silently does nothing. The tap is also not blocked while a refresh is running. After returning from the editor, onResume fetches again, but until that answer arrives strObj still holds the text from before the edit. A tap in that window would open the editor on stale content. The progress dialog may well be modal once it is shown, but I would rather not rely on that for correctness.

Here is the plan. I add a loading flag to the activity. link sets it to true and shows the dialog before starting the thread. link is only called from onResume and onTitle, both on the UI thread, so showing the dialog there is safe. The flag goes back to false next to dimissDialog at the end of handleMessage. That spot runs for every message, including NO_CONNECTION, which has no case of its own in the switch and is probably reported to the user by MyHandler's own handleMessage. So no path through link can leave the flag stuck at true.

For the status, the worker reads getStatusLine().getStatusCode() right after execute. Anything below 200 or at 300 and above is posted as a new message, LOAD_FAILED, with the text "HTTP " plus the code, and the thread returns. I chose not to reuse NO_CONNECTION, because the server was in fact reached and a message about a missing connection would mislead. LOAD_FAILED gets the value 4. That keeps it clear of the case labels 0 to 3 in the switch, so it compiles as a distinct case. It is probably also distinct from PostToJson.NO_CONNECTION, though that value still has to be checked.

The new case shows "介绍加载失败（HTTP 500），请稍后重试" for the 500 example. It touches neither the WebView nor strObj, so whatever was shown before stays on screen and stays editable. The early return runs inside the try, so the finally block still runs. inputStream is still null there, so close throws and the inner catch takes it, just as when execute throws. I update the comment there to name this new path. I also narrow the catch comment, since it claims every failure ends in NO_CONNECTION, which is no longer true.

For line breaks, the loop moves to a StringBuilder and puts a '\n' between lines. A first flag decides whether a separator is due; I do not use result.length() for that, because it would drop a separator after an empty first line. For example, "\nabc" would become "abc". With the flag, "<p>我的\n介绍</p>" is stored exactly as sent. readLine still removes the line terminators themselves, so a "\r\n" comes back as "\n" and a trailing newline at the very end is lost. Both are harmless for HTML and for the editor. The rendered page changes where a word was split across lines and now gets a space, and inside pre, which now keeps its line breaks. That is what HTML means anyway.

The string is built into a local variable, assigned to strObj and sent as message 0. The existing ordering, where strObj is set before the message, stays. The comment about that ordering stays true.

In case 0, a null or whitespace-only obj now renders a short grey hint from a constant in the class instead of nothing. strObj is still the empty string, so onTitle opens the editor with empty text, which is exactly the way to write a first intro.

onTitle gains two branches around the existing one. While loading, it shows "介绍正在加载，请稍候" and does nothing else. When nothing has ever loaded, strObj is null and it shows "介绍尚未加载，正在重新获取" and calls link(url) again. That gives the user a retry without leaving the page. The branch for title_left and the branch that opens EditIntroActivity with the "str" extra keep their current shape.

Callers are unaffected. MainActivity and SecondMainActivity only start this activity, with or without the "str" extra, and the URL is built as before. The class header comment is updated to describe the dialog, the non-2xx path, the empty hint and the retry on tap.

A test should pin down a few things. A 200 body of two lines gives strObj with exactly one '\n' between them. A body that begins with an empty line keeps its leading '\n'. A 404 or 500 leaves strObj unchanged, shows the failure toast and leaves loading false afterwards. An empty 200 body shows the hint while a tap still opens the editor with "". A tap while loading opens nothing.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's introduction page for the grid label passed in the "str" extra.
  * onCreate builds a request URL from the article string resource, the "uuid" stored in the "sp"
  * preferences and that label. Each onResume passes the URL to link, which fetches the page on a
- * worker thread, keeps the text in strObj and posts it as message 0. handleMessage then renders
- * the HTML in the WebView and calls dimissDialog after any case. Once strObj is set, tapping the
- * non-left title item opens EditIntroActivity with that text.
+ * worker thread while the progress dialog is shown, keeps the text (line breaks included) in
+ * strObj and posts it as message 0; a non-2xx answer is posted as LOAD_FAILED instead.
+ * handleMessage then renders the HTML in the WebView, or a hint when the intro is empty, and
+ * ends the load with dimissDialog after any case. Once strObj is set and no load is running,
+ * tapping the non-left title item opens EditIntroActivity with that text; while nothing has
+ * been loaded, the tap fetches the page again.
  */
 package com.welrinor.myspace;
 
@@ -48,6 +51,13 @@
 	WebView wv;
 	String strObj;
 	String url;
+
+	/** Message sent by link when the server answers with a status outside 2xx. */
+	static final int LOAD_FAILED = 4;
+	/** Shown instead of a blank page when the user has not written an intro yet. */
+	static final String EMPTY_INTRO_HTML = "<p style=\"color:#999999\">还没有填写介绍，点击“修改”添加。</p>";
+	/** True from the start of link until its result has been handled. */
+	boolean loading;
 
 	MyProDialog dialog;
 
@@ -98,7 +108,13 @@
 			switch (msg.what) {
 			case 0:
 				Log.i("Moyu", "obj========" + obj);
-				wv.loadDataWithBaseURL(null, obj, "text/html", "utf-8", null);
+				if (obj == null || obj.trim().length() == 0) {
+					// An empty body means no intro has been written yet; strObj is "" so the
+					// title item still opens the editor.
+					wv.loadDataWithBaseURL(null, EMPTY_INTRO_HTML, "text/html", "utf-8", null);
+				} else {
+					wv.loadDataWithBaseURL(null, obj, "text/html", "utf-8", null);
+				}
 				break;
 			// Case 1 treats an integer reply as success: it shows a toast, finishes and opens
 			// MainActivity; any other text is shown to the user as the error.
@@ -135,7 +151,14 @@
 					e.printStackTrace();
 				}
 				break;
+			// The server answered, but not with the intro; the page already shown and strObj
+			// stay as they were.
+			case LOAD_FAILED:
+				Toast.makeText(context, "介绍加载失败（" + obj + "），请稍后重试",
+						Toast.LENGTH_LONG).show();
+				break;
 			}
+			loading = false;
 			dialog.dimissDialog();
 		};
 	};
@@ -144,6 +167,10 @@
 	 * The request and read run off the UI thread; the result returns only through the handler.
 	 */
 	public void link(final String url) {
+		// Called on the UI thread, so the dialog is shown here; handleMessage hides it again
+		// whatever message the worker sends.
+		loading = true;
+		dialog.showDialog();
 		new Thread(new Runnable() {
 			
 			@Override
@@ -153,31 +180,43 @@
 				InputStream inputStream = null;
 				try {
 					HttpResponse mHttpResponse = httpClient.execute(httpGet);
+					int status = mHttpResponse.getStatusLine().getStatusCode();
+					if (status < 200 || status >= 300) {
+						// An error page must not be shown or handed to the editor as the intro.
+						handler.sendMessage(handler.obtainMessage(LOAD_FAILED, "HTTP " + status));
+						return;
+					}
 					HttpEntity mHttpEntity = mHttpResponse.getEntity();
 					inputStream = mHttpEntity.getContent();
 					BufferedReader br = new BufferedReader(new InputStreamReader(
 							inputStream));
-					String result = "";
+					StringBuilder result = new StringBuilder();
 					String line = "";
+					boolean first = true;
 
 					while ((line = br.readLine()) != null) {
-						// Lines are joined with no separator, so a body of "<p>a\n</p>" is stored
-						// as "<p>a</p>".
-						result = result + line;
-					}
+						// Lines are joined with "\n" again, so a body of "<p>a\n</p>" is stored
+						// as sent and the editor gets the text with its line breaks.
+						if (!first) {
+							result.append('\n');
+						}
+						result.append(line);
+						first = false;
+					}
+					String text = result.toString();
 					// strObj is set before the message is sent, so EditIntroActivity can open as
 					// soon as the page appears.
-					strObj = result;
-					handler.sendMessage(handler.obtainMessage(0, result));
+					strObj = text;
+					handler.sendMessage(handler.obtainMessage(0, text));
 				} catch (Exception e) {
-					// On any failure, an empty message with what = PostToJson.NO_CONNECTION is
-					// sent instead, and strObj keeps its earlier value.
+					// On a failure to connect or read, an empty message with what =
+					// PostToJson.NO_CONNECTION is sent instead, and strObj keeps its earlier value.
 					handler.sendEmptyMessage(PostToJson.NO_CONNECTION);
 					e.printStackTrace();
 				} finally {
 					try {
-						// inputStream is still null if execute or getEntity threw; the inner catch
-						// then takes the resulting exception.
+						// inputStream is still null if execute or getEntity threw or the status
+						// was rejected; the inner catch then takes the resulting exception.
 						inputStream.close();
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -224,9 +263,16 @@
 	public void onTitle(View v) {
 		if (v.getId() == R.id.title_left) {
 
+		} else if (loading) {
+			// A refresh is running; strObj may still hold the text from before the last edit.
+			Toast.makeText(context, "介绍正在加载，请稍候", Toast.LENGTH_SHORT).show();
 		} else if (strObj != null) {
 			startActivity(new Intent(context, EditIntroActivity.class)
 					.putExtra("str", strObj));
+		} else {
+			// Nothing has been loaded yet, so fetch again instead of opening an empty editor.
+			Toast.makeText(context, "介绍尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+			link(url);
 		}
 	}
 
